The partner advert row on the "keep well" menu is supposed to alternate between the two partners once per visit to the screen. But whenever Android recreates the screen, for example on rotation or when the user returns after the app process was killed, the other partner's advert appears. Each recreation also moves the stored alternation on by one. Turning the phone back and forth keeps swapping the advert in front of the user and skews how often each partner is shown. A recreated screen should show the same advert as before and should not count as a new visit.

Today `onCreate` always runs `initialUI()` and then `setUI()`. `initialUI` copies the stored choice from `dogSharePref.isTracerAdvert()` into the `isTracerAdvert` field. `setUI` picks the text and image from that field and immediately writes the opposite value back through `setTracerAdvert`. `onClick` uses the same field, so the link always matches what is on screen. That part is sound. The weak point is that this code cannot tell a fresh visit from a recreation of the same screen. The `Bundle savedInstanceState` that `onCreate` receives is ignored, so a rotation goes down exactly the same path as opening the screen from the main menu or the toolbar.

Here is a concrete case. Say the stored value is true. On the first creation the tracer text and image show, false is written, and a tap opens the tracer site. The user rotates the device. `onCreate` reads false, shows the jungle advert, writes true, and a tap now opens the jungle site. Rotating again flips it back. The user sees the advert change under their finger, and every rotation counts as a visit for the alternation.

The fix is to remember which advert is on screen in the instance state and prefer that over the preference when the activity is recreated. I want a private key constant for the bundle and an `onSaveInstanceState` override that stores `isTracerAdvert`. I also want a small step between `initialUI()` and `setUI()` in `onCreate` that, when the bundle holds the key, replaces the field with the saved value and marks the advert as restored. `initialUI` stays as it is. It is public, so I leave its signature alone. Restoring as a separate step keeps the rule "read the preference once per visit" where it already lives.

Why not keep the bundle value and let `setUI` write the opposite again as it does now? In the simple rotation case the preference already holds the opposite, so writing it again would change nothing. But the activity can be recreated long after it was first shown. The toolbar and the main menu both start this activity, so another instance may have run in the meantime and moved the preference on. If a restored instance writes again, it would undo or double that step. A recreated screen is not a visit, so it should not touch the stored value at all. That is why I add an `isAdvertRestored` field and make the preference write depend on it being false.

I also restructure `setUI` a little. The two branches now only set the text and image. A single write of `!isTracerAdvert`, guarded by the restored flag, follows them. For a fresh visit this stores the same values as the two separate calls it replaces (false after showing tracer, true after showing jungle). Merging them keeps the alternation rule in one place next to the guard. It does not add a second place that has to know about restoration.

With the new code, the same example goes like this. The stored value is true, and on first creation the tracer advert shows and false is written. On rotation the bundle carries true, so `isTracerAdvert` becomes true again and the tracer advert shows. The preference is not written and stays false, and a tap still opens the tracer site. Next the user leaves and opens the screen afresh from the main menu. There is no saved state, so the preference is read as false, the jungle advert shows, and true is written. The alternation still advances exactly once per real visit.

Edge cases. A bundle that exists but lacks the key, which could probably happen if some other saved state arrives without our entry, falls back to the preference path because I check `containsKey` and not only for a non-null bundle. `getBoolean` on a missing key would quietly return false and force the jungle advert, which is what the check avoids. `onClick` needs no change: it already reads the field, and the field now holds the restored value, so the opened site still matches the shown advert. The click listeners and the menu rows that open `WellMycatActivity` and `WellCatCareActivity` are not affected.

Several comments become false and need mending. The header says the advert alternates "each time the screen is created". It should now say once per new visit and mention that saved state keeps the current advert. The field comment says the value is "as stored by the previous visit". That is no longer always true, so it should also mention the saved-state case. The example comment inside `setUI` talks about the next "creation", which should become the next visit. I keep its worked example and move it next to the single write.

Callers are unaffected. The main menu opens the screen through `open(R.id.button_keep_dog_safe, WellActivity.class)`, and the toolbar builds an `Intent` for the same class. Neither passes saved state, so both get the fresh-visit behaviour they get today. The stored preference format does not change: it is still the same boolean written through the same setter. The only new persisted item is a private entry in the activity's own instance state.

For tests, a Robolectric-style activity test should pin down four things. Starting with the stored value true shows the tracer advert and leaves the preference false. Recreating the activity keeps the tracer advert and still leaves the preference false. A tap on the advert row after recreation opens the tracer site. A fresh start after that shows the jungle advert and stores true. A second recreation in a row should also leave everything unchanged, so the test proves recreation never advances the alternation.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu whose two rows open WellMycatActivity or WellCatCareActivity, plus a partner advert
- * row that alternates between two partners each time the screen is created. initialUI reads the
- * advert choice from DogSharePref once into isTracerAdvert. setUI then stores the opposite value
- * for the next visit, while onClick keeps using the value read at start, so the site opened
- * matches the advert shown.
+ * row that alternates between two partners on each new visit to the screen. initialUI reads the
+ * advert choice from DogSharePref once into isTracerAdvert, unless the activity is being recreated
+ * from saved state (for example after rotation), in which case the advert already on screen is
+ * kept and no visit is counted. setUI otherwise stores the opposite value for the next visit,
+ * while onClick keeps using the value read at start, so the site opened matches the advert shown.
  */
 package com.dalberio.mycat.activity;
 
@@ -25,11 +26,15 @@
 	private RelativeLayout reminderLayout, catCareLayout;
 	private LinearLayout advertLayout;
 	private DogSharePref dogSharePref;
+	/** Saved-state key holding the advert shown before the activity was recreated. */
+	private static final String STATE_TRACER_ADVERT = "state_tracer_advert";
 	/**
-	 * The advert for this visit, as stored by the previous visit; setUI changes only the stored
-	 * value, not this field.
+	 * The advert for this visit, as stored by the previous visit or kept from saved state when
+	 * the activity is recreated; setUI changes only the stored value, not this field.
 	 */
 	private boolean isTracerAdvert;
+	/** True when isTracerAdvert came from saved state, so this is not a new visit. */
+	private boolean isAdvertRestored;
 	private ImageView advertImage;
 	private TextView advertText;
 	@Override
@@ -37,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_well);
 		initialUI();
+		restoreAdvert(savedInstanceState);
 		setUI();
 	}
 	
@@ -51,23 +57,43 @@
 		isTracerAdvert = dogSharePref.isTracerAdvert();
 	}
 	
+	/**
+	 * Keeps the advert that was on screen when the activity is recreated, so rotating the device
+	 * or returning after the process was killed does not switch to the other partner.
+	 */
+	private void restoreAdvert(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACER_ADVERT)){
+			isTracerAdvert = savedInstanceState.getBoolean(STATE_TRACER_ADVERT);
+			isAdvertRestored = true;
+		}
+	}
+	
 	public void setUI(){
 		reminderLayout.setOnClickListener(this);
 		catCareLayout.setOnClickListener(this);
 		advertLayout.setOnClickListener(this);
 		
-		// Alternate between the two partner adverts on each visit
 		if(isTracerAdvert){
 			advertText.setText(R.string.keeping_mycat_well_advert);
 			advertImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_partner_tracer));
-			// Example: stored true shows this advert and writes false, so the next creation shows
-			// the other partner while this field stays true for onClick.
-			dogSharePref.setTracerAdvert(false);
 		} else {
 			advertText.setText(R.string.well_mycat_jungle_advert);
 			advertImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_partner_jungle));
-			dogSharePref.setTracerAdvert(true);
 		}
+		
+		// Alternate between the two partner adverts on each new visit; a screen recreated from
+		// saved state shows the same advert again and is not counted as a visit.
+		if(!isAdvertRestored){
+			// Example: stored true shows the tracer advert and writes false, so the next visit
+			// shows the other partner while this field stays true for onClick.
+			dogSharePref.setTracerAdvert(!isTracerAdvert);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACER_ADVERT, isTracerAdvert);
 	}
 	
 	@Override
